The test with a deliberately slow download only checks that the job's state text changes to "Stopped". A job that says so while it keeps writing to its file would pass, and nothing checks the percentage a portal page reads while a transfer is running. Please let the slow server send files of different lengths, so that a slow download can also run to its end in a couple of seconds. Cover a running job's progress, and check that a stopped job really leaves its file alone. The server should be closed even when a test fails.

The stop test builds its own server inline. It opens a ServerSocket, announces 1,000,000 bytes and sends 1000 chunks of 1000 bytes with a 20 ms pause after each, about twenty seconds in all. That suits a transfer that is meant to be interrupted, but the length is fixed and the server belongs to that one method. No other test can use it, and a download that should finish would need the full twenty seconds.

What the test asserts is thin as well. It waits for "Running...", calls StopJob(0), expects true, then waits for "Stopped". Both waits look only at text in the queue info. A StopJob that changed the state and left the copying thread alone would satisfy every line, although the name of the test promises that the job stops. The file on disk is the thing that shows whether it did.

The slow transfer is also the natural place to look at progress. A page that draws a progress bar reads progressPct while the job is running, and a small local file probably finishes too fast to catch a value in between. With a controlled rate I can catch one reliably, so I want the same server with a shorter file.

I therefore turn the inline server into a method, serveSlowly, which takes the number of chunks and returns the URL. The accept loop and the thread per connection stay as they are. Only the announced length and the loop bound depend on the argument. With 1000 the header still says 1000000, so the stop test gets the same long file. With 100 it says 100000 and the sending takes about two seconds, which is short enough for a test and long enough to observe. I considered making the pause adjustable too, but one number covers both needs.

A file that is sent to the end exposes something the present server gets away with. It never reads the request. Closing a socket that still holds unread input can make the system reset the connection, and the client may then lose bytes it has not read yet. As long as the client leaves first, that hardly matters. For a download that has to complete it could turn into an occasional failure that has nothing to do with the download code. So the server now reads up to the blank line that ends the request headers before it answers. A null from readLine, meaning the client has already gone, ends that loop as well.

The new test starts a job on a file of 100 chunks and waits until progress is above zero. Each chunk is one percent, so if 7 chunks have been counted the reading is probably 7. The test keeps that reading, requires it to be below 100, and then waits for a greater one. A manager that jumped straight from 0 to 100 would fail the first check, and one that got stuck at its first value would fail the second wait. After that it waits for "Completed" and expects exactly 100 percent and a target of 100,000 bytes.

I do not pin particular percentages on the way. The download code may read several chunks at once, and the polling interval of await decides which values are seen, so demanding 1, 2, 3 would test the scheduler. Strictly between 0 and 100, then rising, is the part a page relies on. I am assuming that progressPct is refreshed during the transfer and not only at its end; that still has to be checked by running the test, and if it is not so, the failure is a useful one.

Reading the percentage means parsing JSON, and in this library that throws a checked JSONException. I do not know that await accepts a lambda that throws one, so a small static method does the parsing and turns a parse failure into an AssertionError. That also keeps the conditions in the tests short. It reads job 0, which is the job both slow tests start.

In the stop test I first wait for some progress, so that StopJob hits a transfer that has really moved data. With 1000 chunks the first whole percent needs 10 of them, roughly 200 ms. Once "Stopped" appears, I give a write that is already under way 200 ms to land, take the file length, wait another 500 ms and compare. Take a job that reports "Stopped" but goes on copying: the lines as they stand accept it, while at one chunk every 20 ms its file would grow by about 25,000 bytes in that half second and the new comparison fails. For a job that truly stops after, say, 15 chunks, both readings are 15,000 if the partial file is kept.

The comparison deliberately does not say what happens to the partial file. If the manager deletes it, File.length gives 0 both times and the check still holds, so I am not fixing a behaviour nobody has decided in these lines. I also require progress to stay below 100 after the stop, since a stopped job that claims to be complete would mislead the page. The fixed sleeps cost 0.7 seconds, which I accept: showing that nothing happens needs some time to pass.

Closing the server needs to move. At present slow.close() is the last statement of the test, so a failed assertion or an await that gives up skips it and leaves the port open with the accept loop still waiting. I keep the socket in a field and close it in tearDown when a test has opened one. Most tests never start it, hence the null check. tearDown now declares Exception, because close can throw, and the portal server is still stopped first.

All existing checks of the stop test remain, in their order, with the new ones around them. Nothing outside the tests changes. What deserves attention on the first run is timing: the two-second transfer must fit within the limit await allows, which it probably does, and the reading taken just after progress starts has to be well short of 100, which leaves close to two seconds of slack.

@@ -36,6 +36,7 @@
 
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -65,6 +68,8 @@
     private PortalServer server;
     private MainActivity activity;
     private JsWebView view;
+    // Set only by the tests that call serveSlowly.
+    private ServerSocket slow;
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +92,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (slow != null) {
+            // Ends the accept loop; each writer thread ends when a write fails or its chunks run out.
+            slow.close();
+        }
     }
 
     private String portal() {
@@ -273,21 +282,29 @@
         assertEquals(target.length(), new JSONArray(downloads.GetMeasureInfo()).getJSONObject(0).getLong("sizeDone"));
     }
 
-    @Test
-    public void stoppedDownloadJobStops() throws Exception {
-        // a server that sends a long file a kilobyte at a time
-        ServerSocket slow = new ServerSocket(0);
+    // Starts a server that sends a file a kilobyte at a time, and returns its URL.
+    private String serveSlowly(int chunks) throws Exception {
+        slow = new ServerSocket(0);
         // Each accepted connection gets its own writer thread. It sends an HTTP/1.0 header
-        // announcing 1,000,000 bytes, then 1000 chunks of 1000 bytes, 20 ms apart, about 20
-        // seconds in all. The accept loop ends when slow.close() makes accept throw.
+        // announcing the whole length, then the chunks of 1000 bytes, 20 ms apart: 100 chunks take
+        // about 2 seconds. The accept loop ends when slow.close() makes accept throw.
         Thread serving = new Thread(() -> {
             while (true) {
                 try {
                     Socket socket = slow.accept();
                     new Thread(() -> {
-                        try (OutputStream out = socket.getOutputStream()) {
-                            out.write("HTTP/1.0 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes());
-                            for (int i = 0; i < 1000; i++) {
+                        try (BufferedReader request = new BufferedReader(
+                                new InputStreamReader(socket.getInputStream()));
+                                OutputStream out = socket.getOutputStream()) {
+                            // Closing a socket with unread input can reset the connection and cost
+                            // the client the end of the file, so the request is read first.
+                            String line = request.readLine();
+                            while (line != null && !line.isEmpty()) {
+                                line = request.readLine();
+                            }
+                            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + chunks * 1000 + "\r\n\r\n")
+                                    .getBytes());
+                            for (int i = 0; i < chunks; i++) {
                                 out.write(new byte[1000]);
                                 Thread.sleep(20);
                             }
@@ -303,17 +320,52 @@
         // As a daemon, this thread never keeps the JVM alive.
         serving.setDaemon(true);
         serving.start();
-
+        return "http://127.0.0.1:" + slow.getLocalPort() + "/";
+    }
+
+    // The percentage that job 0 reports, without a checked exception so that await can poll it.
+    private static int progress(StbDownloadManager downloads) {
+        try {
+            return new JSONArray(downloads.GetQueueInfo("0")).getJSONObject(0).getInt("progressPct");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void runningDownloadJobReportsItsProgress() throws Exception {
         StbDownloadManager downloads = api("stbDownloadManager");
         File target = File.createTempFile("download", ".ts");
-        downloads.AddJob("http://127.0.0.1:" + slow.getLocalPort() + "/", target.getAbsolutePath());
+        // Each of the 100 chunks is one percent of the file.
+        downloads.AddJob(serveSlowly(100), target.getAbsolutePath());
+        assertTrue(downloads.StartJob(0));
+        await(() -> progress(downloads) > 0);
+        int early = progress(downloads);
+        assertTrue(early < 100);
+        await(() -> progress(downloads) > early);
+        await(() -> downloads.GetQueueInfo("0").contains("\"stateStr\":\"Completed\""));
+        assertEquals(100, progress(downloads));
+        assertEquals(100 * 1000, target.length());
+    }
+
+    @Test
+    public void stoppedDownloadJobStops() throws Exception {
+        StbDownloadManager downloads = api("stbDownloadManager");
+        File target = File.createTempFile("download", ".ts");
+        downloads.AddJob(serveSlowly(1000), target.getAbsolutePath());
         downloads.StartJob(0);
         // Waits until the job is running, so StopJob acts on a transfer in progress.
         await(() -> downloads.GetQueueInfo("0").contains("\"stateStr\":\"Running...\""));
+        await(() -> progress(downloads) > 0);
         assertTrue(downloads.StopJob(0));
         await(() -> downloads.GetQueueInfo("0").contains("\"stateStr\":\"Stopped\""));
-        // Ends the accept loop; each writer thread ends when a write fails or its chunks run out.
-        slow.close();
+        // A write under way may still land; after that the file must not grow, though the server
+        // has about 25 more chunks to send in the half second.
+        Thread.sleep(200);
+        long length = target.length();
+        Thread.sleep(500);
+        assertEquals(length, target.length());
+        assertTrue(progress(downloads) < 100);
     }
 
     @Test
